A meeting room only holds what the server sent: capacity as text, opening and closing times as text, and a price per hour. Anything that wants to check a booking request has to parse these strings on its own. That means reading the head count out of the capacity, turning the open and close times into comparable values, and working out what a slot costs. The room should be able to answer these questions itself: does it seat a given number of people, is it open for a requested slot, and what does that slot cost at its hourly rate?

Right now the class is a plain holder filled by Gson. The JSON key "capacity" lands in a String field named space, and a comment on that field says callers must parse it themselves before doing arithmetic. The open and close times are also Strings, exposed through getOpenTime and getCloseTime, which return an empty string for null. The price is an int, and the list adapter shows it as "Rs <price>/hr", so it is an hourly rate. None of these values is ever interpreted.

That leaves every booking decision to whoever holds the room: whether a group fits, whether a time slot sits inside the opening hours, and what the slot costs. Each caller would have to repeat the same string parsing, and probably in slightly different ways. The room already owns the data, so the checks belong on it.

I want to keep the stored shape exactly as it is. The fields, their SerializedName keys and their types stay, because the server format rests on them and the adapter reads getSpace, getPrice, getRoomname and the rest as they are today. The adapter appends " people" to getSpace(), so turning space into an int is not an option. Everything new is derived on demand.

I also add no instance fields. Gson serialises non-static fields, so a cached parsed capacity or parsed minutes field would either show up in the JSON or need to be marked transient. Parsing a short string on each call costs next to nothing. The one helper, toMinutes, is private static, which keeps it out of serialisation and out of the public surface.

For capacity, getCapacity reads the leading run of digits after trimming. "12" gives 12, and something like "12 people" also gives 12, in case the server ever sends that. Text that is null or does not start with a digit gives -1. An overflowing number makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. canSeat(people) is true only when the capacity is known and people is no more than it. An unknown capacity never fits, because saying yes to a room of unknown size is the worse mistake.

For times, toMinutes splits on ":" and needs at least two parts. That accepts "09:00" and also "09:00:00", where the seconds are ignored. Hours must lie in 0..24 and minutes in 0..59, and 24 is allowed only as "24:00" so a close time at midnight can be written. Anything else, including a null, gives -1. getOpenMinutes and getCloseMinutes expose the parsed values. I parse by hand instead of using java.time because this is an Android model and the platform level is not obvious from here. Integer.parseInt is safe on every API level.

isOpenBetween(start, end) returns false if any of the four times is unknown. Otherwise it requires start to come before end, start to be no earlier than the open time, and end to be no later than the close time. With open "09:00" and close "18:00", the slot "10:00" to "11:30" fits and "17:00" to "19:00" does not. A zero-length slot such as "10:00" to "10:00" is rejected by the strict from < to.

Rooms whose hours cross midnight, say open "22:00" and close "02:00", have a close before the open. Under this rule no slot fits them. Supporting wrap-around would mean slots that also wrap, and I do not know that the server ever sends such hours, so I leave them unsupported and conservative instead of guessing.

For cost, getPriceForMinutes charges part hours pro rata and rounds up to the next whole unit. It does the multiplication in long so a large price times a long slot cannot overflow. A duration of zero or less costs 0. With price 500, a 90-minute slot is 500 × 90 = 45000, and (45000 + 59) / 60 = 750. With price 333 and 10 minutes it is 3330, and (3330 + 59) / 60 = 56 rather than the truncated 55. getPriceBetween(start, end) returns -1 when isOpenBetween says no, and otherwise charges the minutes between the two times. So with price 500 and the hours above, "10:00" to "11:30" gives 750 and "17:00" to "19:00" gives -1. canHost combines canSeat and isOpenBetween for the common "can I book this for N people at this time" question.

Using -1 for "unknown" and "does not fit" matches the plain int style of the class, which has no Optional or exceptions anywhere. It also keeps these helpers cheap to call from list code. I update the header comment to describe how capacity and times are read, and I rewrite the capacity field comment, because "callers must parse it themselves" stops being true once getCapacity exists. Nothing existing changes behaviour: getSpace, getOpenTime, getCloseTime, getPrice and the constructor return what they do today.

A test should pin down a few groups of cases. For capacity: "12", " 8 ", "abc", null and a very long digit string, which gives -1. For times: "09:00", "09:00:00", "24:00", "24:30", "9", "-1:00" and null. For slots: inside, touching both edges exactly, crossing the close, reversed, zero length and wrapped hours. For cost, the rounding at 10, 60 and 90 minutes and a non-positive duration.

@@ -3,6 +3,8 @@
  * "capacity" the space text, while name and price keep their own keys. The getters for image,
  * name, capacity, open time and close time return an empty string for null. Location name and the
  * facilities array are returned as stored and may be null.
+ * The booking helpers read capacity as a head count and open/close times as "HH:mm" (seconds, if
+ * present, are ignored) and treat anything they cannot read as unknown, which never fits a request.
  */
 package co.obleza.livdo.model.classmodels;
 
@@ -37,6 +39,17 @@
         return price;
     }
 
+    /**
+     * Cost of holding the room for the given number of minutes at the hourly price. Part hours are
+     * charged pro rata and rounded up to the next whole unit. Returns 0 for zero or negative
+     * durations.
+     */
+    public int getPriceForMinutes(int minutes) {
+        if (minutes <= 0) return 0;
+        long total = (long) price * minutes;
+        return (int) ((total + 59) / 60);
+    }
+
     @SerializedName("price")
     private int price;
 
@@ -52,11 +65,38 @@
     }
 
     /**
-     * Capacity is held as text rather than a number, so callers must parse it themselves before
-     * doing arithmetic.
+     * Capacity is held as text rather than a number, as the server sends it; getCapacity reads the
+     * head count from it for arithmetic.
      */
     @SerializedName("capacity")
     private String space;
+
+    /**
+     * Head count taken from the leading digits of the capacity text, so "12" and "12 people" both
+     * give 12. Returns -1 when the text is missing or does not start with a digit.
+     */
+    public int getCapacity() {
+        if (space == null) return -1;
+        String text = space.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the room is known to hold at least the given number of people. An unknown capacity
+     * never fits.
+     */
+    public boolean canSeat(int people) {
+        int capacity = getCapacity();
+        return capacity >= 0 && people <= capacity;
+    }
+
     public int getResourceId() {
         return resource_id;
     }
@@ -78,6 +118,31 @@
         return open_time;
     }
 
+    /**
+     * Minutes after midnight at which the room opens, or -1 if the open time is missing or
+     * unreadable.
+     */
+    public int getOpenMinutes() {
+        return toMinutes(open_time);
+    }
+
+    public int getCloseMinutes() {
+        return toMinutes(close_time);
+    }
+
+    /**
+     * True when the slot from start to end (both "HH:mm") lies inside the opening hours and ends
+     * after it starts. Unknown hours or unreadable slot times never fit.
+     */
+    public boolean isOpenBetween(String start, String end) {
+        int open = getOpenMinutes();
+        int close = getCloseMinutes();
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        if (open < 0 || close < 0 || from < 0 || to < 0) return false;
+        return from < to && from >= open && to <= close;
+    }
+
     public void setCloseTime(String close_time) {
         this.close_time = close_time;
     }
@@ -89,6 +154,21 @@
     private String close_time;
     private String open_time;
 
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) return -1;
+            if (hours == 24 && minutes != 0) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setFacilities(String[] facilities) {
         this.facilities = facilities;
     }
@@ -111,4 +191,20 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Cost of the slot from start to end ("HH:mm") at the hourly price, or -1 when the slot does not
+     * fit inside the opening hours.
+     */
+    public int getPriceBetween(String start, String end) {
+        if (!isOpenBetween(start, end)) return -1;
+        return getPriceForMinutes(toMinutes(end) - toMinutes(start));
+    }
+
+    /**
+     * True when the room seats the given number of people and is open for the whole slot.
+     */
+    public boolean canHost(int people, String start, String end) {
+        return canSeat(people) && isOpenBetween(start, end);
+    }
 }
